The four buttons on this menu screen, read, more, islam and nowels, each carry their own full copy of the same click logic: show the interstitial if it is loaded, open the target if it is not, then set the close callback. Only the target differs, and it is written twice per button. A correction to the ad handling has to be made four times, and a mismatched target is easy to miss. Please keep that logic in one place. What the user sees on each tap and after closing the ad must stay exactly as it is.

Each of the four buttons gets an anonymous View.OnClickListener whose onClick does the same three things. It asks mInterstitialAd.isLoaded, then either shows the ad or starts the target activity, and finally assigns a new AdListener whose onAdClosed starts that same target. Comparing the handlers for readButton, moreButton, islamicButton and nowelsButton, I find no difference in behaviour except the class handed to Intent. The rest is blank lines and comments.

The cost is more than length. Every handler names its target twice, once in the else branch and once inside onAdClosed, so there are eight places where a class is written and four pairs that must agree. If someone pointed one button at a new screen and changed only the else branch, the button would lead to one place without an ad and to another after an ad. That kind of slip depends on whether the ad happened to load, so it would be easy to overlook by hand.

The pairs do agree today, so this is not a bug fix. The purpose is to make the agreement structural: the target should be stated once per button, and the rule for getting there through the ad should be stated once for the screen. After that, a change to the ad handling applies to every button by construction.

The shape I settle on is a private method on the activity, openThroughAd, taking the target as a Class and holding the whole sequence. Each button then registers a short lambda that calls it with its own class. A private method fits because the logic needs both the activity, as context for Intent and startActivity, and the mInterstitialAd property. Nothing outside the class gains or loses a name.

I considered a factory that returns a ready View.OnClickListener for a given target. It would remove the same repetition, but it keeps the anonymous listener and its onClick signature around for no benefit. I also considered looping over a map from button to class. With four buttons that is more machinery than the calls it replaces, and a reader looking for what moreButton does would have to go through the map first. Four direct calls read better.

The parameter type is Class<*>. Intent accepts that, and it asks nothing about what read, more, islamic_basic and nowel inherit from. A narrower bound, such as a subclass of AppCompatActivity, would rest on their declarations, which I would have to check first, and it would gain little for a private method with four callers.

The order inside the method deserves care. Today show() runs first and the listener is assigned directly afterwards, in the same click. It is tempting to assign the listener before showing the ad, which many people would find more natural. I leave the order alone, because this work is meant to change structure only, and the existing comment already explains why it holds: the user closes the ad later, by which time the callback is in place. That explanation moves into the method with the code it describes.

The same goes for the assignment in the case where no ad is shown. The handlers set adListener whether or not the ad was loaded, so a tap that opens the target directly still leaves a callback behind. Moving the assignment into the loaded branch looks tidy, but it would change what state the ad object is in after such a tap. I keep it unconditional. Any later tap replaces the callback anyway, since the ad has one slot for it.

Take a tap on the read button before the ad has finished loading. Under the present lines isLoaded is false, so the else branch starts read, and then the listener is set to one that would also start read. Under the new lines the lambda calls openThroughAd with read::class.java, isLoaded is false, read starts through the target parameter, and the listener is set to open target, which is again read. The results match, including the leftover callback.

Now suppose the ad has loaded by the time the user comes back and taps the islam button. At present show() is called, no activity starts yet, and the listener is replaced by one for islamic_basic, so closing the ad opens islamic_basic and not read. With the shared method the second call has target set to islamic_basic::class.java, calls show(), and overwrites the read callback with its own. Each call creates a fresh AdListener that captures its own target, so the earlier value cannot leak into the later one.

One language detail matters here. Inside the AdListener object a plain this would be the listener, not the activity, so onAdClosed must keep using this@Activitytwo as the context. In the else branch the code is now directly in a method of the activity, so this is already correct there.

A few neighbouring things become stale and should follow. The import of View serves the listener types and the onClick parameter in these handlers; with lambdas I expect it to be unneeded, and the compiler settles that at once. The comment on mInterstitialAd says that every button handler reads the loaded state and overwrites adListener, which would no longer describe the handlers themselves. The comment above the loading code speaks of clicks taking the else branch, and that branch no longer sits in the handlers further down in onCreate, so it should describe the outcome instead.

For the rest of the program nothing should move. I know that ActivitytwoTest compares a launch intent's component with Activitytwo::class.java.name and builds the screen through Robolectric, using that intent. The class name, its supertype and the onCreate signature all stay, so both of those uses keep compiling and get the same screen as before.

As for what a test should pin down, the useful checks go through the buttons and not through the private method. With the ad not loaded, tapping each of the four should start its own activity: read, more, islamic_basic and nowel. That guards against the one mistake this work could introduce, a button wired to the wrong class. With a stand-in ad that reports itself loaded, a tap should start nothing until onAdClosed fires, and then start the class belonging to the button tapped last. Arranging that second case probably needs some way to replace mInterstitialAd in a test, and I do not want to open the property up just for that here.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
@@ -23,10 +22,30 @@
 class Activitytwo : AppCompatActivity() {
     lateinit var mAdView : AdView
     /**
-     * This is created and loaded in onCreate. Every button handler reads its loaded state and
-     * overwrites its adListener.
+     * This is created and loaded in onCreate. On every button click, openThroughAd reads its
+     * loaded state and overwrites its adListener.
      */
     private lateinit var  mInterstitialAd: InterstitialAd
+
+    /**
+     * Shows the interstitial when it is loaded and otherwise opens [target] at once. The ad has
+     * only one callback slot, so each call replaces the close callback set by the call before it.
+     */
+    private fun openThroughAd(target: Class<*>) {
+        if (mInterstitialAd.isLoaded){
+            mInterstitialAd.show()
+        }
+        else{
+            startActivity(Intent(this,target))
+        }
+        // This is assigned right after show(). The user closes the ad later, so the callback is
+        // already in place and opens the target.
+        mInterstitialAd.adListener= object:AdListener(){
+            override fun onAdClosed() {
+                startActivity(Intent(this@Activitytwo,target))
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,113 +66,20 @@
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
 
-        // Loading starts here and finishes asynchronously, so clicks made before it finishes take
-        // the else branch and open the target directly.
+        // Loading starts here and finishes asynchronously, so clicks made before it finishes open
+        // the target directly.
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = getString(R.string.i)
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
 
-        readButton.setOnClickListener(object : View.OnClickListener
-        {
-            override fun onClick(v: View?) {
+        readButton.setOnClickListener { openThroughAd(read::class.java) }
 
-                // Either the ad is shown and the read screen waits for onAdClosed, or the read
-                // screen opens now.
-                if (mInterstitialAd.isLoaded){
-                    mInterstitialAd.show()
-                }
-                else{
-                    startActivity(Intent(this@Activitytwo,read::class.java))
-                }
-                // This is assigned right after show(). The user closes the ad later, so the
-                // callback is already in place and opens the read screen.
-                mInterstitialAd.adListener= object:AdListener(){
-                    override fun onAdClosed() {
-                        startActivity(Intent(this@Activitytwo,read::class.java))
-                    }
+        moreButton.setOnClickListener { openThroughAd(more::class.java) }
 
-                }
+        islamicButton.setOnClickListener { openThroughAd(islamic_basic::class.java) }
 
-
-            }
-
-
-        })
-
-        moreButton.setOnClickListener(object : View.OnClickListener
-        {
-            override fun onClick(v: View?) {
-
-                if (mInterstitialAd.isLoaded){
-                    mInterstitialAd.show()
-                }
-                else{
-                    startActivity(Intent(this@Activitytwo,more::class.java))
-                }
-                // This follows the same pattern as the read button and replaces whatever callback
-                // another button set.
-                mInterstitialAd.adListener= object:AdListener(){
-                    override fun onAdClosed() {
-                        startActivity(Intent(this@Activitytwo,more::class.java))
-                    }
-
-                }
-
-            }
-
-
-        })
-
-        islamicButton.setOnClickListener(object : View.OnClickListener
-        {
-            override fun onClick(v: View?) {
-
-                if (mInterstitialAd.isLoaded){
-                    mInterstitialAd.show()
-                }
-                else{
-
-                    startActivity(Intent(this@Activitytwo,islamic_basic::class.java))
-                }
-                mInterstitialAd.adListener= object:AdListener(){
-                    override fun onAdClosed() {
-
-                        startActivity(Intent(this@Activitytwo,islamic_basic::class.java))
-                    }
-
-                }
-            }
-
-
-
-        })
-
-        nowelsButton.setOnClickListener(object : View.OnClickListener
-        {
-            override fun onClick(v: View?) {
-                if (mInterstitialAd.isLoaded){
-                    mInterstitialAd.show()
-                }
-                else{
-
-                    startActivity(Intent(this@Activitytwo,nowel::class.java))
-                }
-                // This is the last of the four handlers. Whichever button ran most recently owns
-                // the close callback.
-                mInterstitialAd.adListener= object:AdListener(){
-                    override fun onAdClosed() {
-
-                        startActivity(Intent(this@Activitytwo,nowel::class.java))
-                    }
-
-                }
-
-            }
-
-
-
-        })
+        nowelsButton.setOnClickListener { openThroughAd(nowel::class.java) }
 
 
 
